Posting a table's pending data repeats for as long as the table still has items, with no upper bound. If posts succeed but items never clear, the sync never ends. Callers should be able to set an optional limit on successful posts per table. Items remaining at that limit should count as a reported sync failure that ends the step. Limits below one should be rejected. Without a limit, behaviour stays as it is.

For each table, the step runs a `while (true)` loop. After a successful post it builds a second callback, `cb`, for the same table, and if `cb.itemCount` is not zero it reaches `continue` and posts again. The loop therefore relies on every successful post eventually bringing the pending count down to zero. If the server accepts the data but the local rows are never marked as sent, the count stays above zero and nothing in this branch ends the repetition. The sync then hangs on one table while sending posts that all look successful.

I want the caller to be able to bound this, so I am adding a third constructor parameter, `maxPostsPerTable`, of type `Int?` with a default of null. Null means no limit. The existing caller constructs the class with the service and the fetched versions only, so it still compiles and keeps the unbounded loop. I prefer not to impose a fixed limit on everyone, because a device with a large backlog may rightly need many posts, and I have no sound basis here for choosing a number.

The code suggests another approach, which is to compare `itemCount` before and after a post and stop when it has not dropped. I am avoiding that because `itemCount` may be the size of one batch and not the whole backlog; that would still have to be checked in the callbacks. If it is a batch size, two full batches in a row would show the same count, and a healthy upload would be mistaken for a stalled one. New rows saved during the sync could mislead the comparison in the same way. Counting posts depends on neither assumption.

The counter starts at zero for each table and goes up after each successful post. The limit is only tested when items remain, so a table that empties exactly on its last allowed post still finishes normally. Take a table `visits` and a limit of 3. If the counts after successive posts are 5, 5, 5, the present code goes on to a fourth post and beyond. The new code reports "Insert visits: post limit 3 reached" after the third post and returns false. If the counts are 2, 1, 0, both versions make three posts and move on. Returning false matters, because moving on quietly would let the step claim success with data still pending. Posts already made are not undone, and a later sync can probably pick up the remainder.

A limit of zero or less has no useful meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Tests should pin down both count sequences above, a limit of 1 with items left after the first post, and two tables that each use the full limit, which proves that the counter restarts. They should also check that 0 is rejected, and that a table needing many posts still drains when no limit is given.

@@ -12,10 +12,22 @@
 import com.peldato.pplus2.sync.SyncServiceV2
 import java.io.IOException
 
+/**
+ * @param maxPostsPerTable the most successful posts to make for any one table, or null for no
+ * limit. A table that still has items once the limit is reached counts as a failure, so a table
+ * whose items never clear cannot keep the sync running forever.
+ */
 class PostNewDataCheck(
     private val syncService: SyncServiceV2,
-    private val versions: List<SyncTableVersion>
+    private val versions: List<SyncTableVersion>,
+    private val maxPostsPerTable: Int? = null
 ) : suspend () -> Boolean {
+    init {
+        require(maxPostsPerTable == null || maxPostsPerTable > 0) {
+            "maxPostsPerTable must be positive, was $maxPostsPerTable"
+        }
+    }
+
     override suspend fun invoke(): Boolean {
         val factory = DataSyncCallbackFactory(
             syncService,
@@ -29,6 +41,8 @@
         for (element in versions) {
             // Clears the status message once per table, before that table's first post.
             syncService.showSyncStatus(null)
+            // Successful posts made for this table only; compared with maxPostsPerTable.
+            var postCount = 0
             while (true) {
                 val tableName = element.tableName
                 val callback = factory.createCallback(tableName, syncService.authToken)
@@ -52,9 +66,16 @@
                     val logTag2 = "postNewData: POST SUCCESS : " + element.tableName
                     val args2 = arrayOf<Any>()
                     timber.log.Timber.d(logTag2, *args2)
-                    // Keep posting while the table still has items
+                    postCount++
+                    // Keep posting while the table still has items and the limit allows it
                     val cb = factory.createCallback(tableName, syncService.authToken)
                     if (cb != null && cb.itemCount != 0) {
+                        if (maxPostsPerTable != null && postCount >= maxPostsPerTable) {
+                            syncService.reportSyncFailure(
+                                "Insert ${element.tableName}: post limit $maxPostsPerTable reached"
+                            )
+                            return false
+                        }
                         continue
                     }
                     val logTagFinished = "postNewData: FINISHED POSTING : " + element.tableName
